Comment rows style names and coloured text through two private builders that each repeat the same wrapping steps, including the span range and flag. Keep that rule in one place so the two cannot drift apart, with no change to how rows look or respond to taps.

Both buildClickableText and colorText do the same job around a different span. Each makes a SpannableString from its text, sets one span from 0 to the string's length with SPAN_EXCLUSIVE_EXCLUSIVE, and returns it. The only real difference is the span object: a CommentSpannableClickable in one, a ForegroundColorSpan in the other. The rule that the span covers exactly the whole piece is therefore written twice, and a later adjustment to the range or flag could easily reach one copy and miss the other.

I move the wrapping into a small private helper, spanWhole, that takes the text and any span object. The two existing methods keep their names, parameters and return type, so the code that calls them needs no attention. I could fold everything into one method with a color and an optional uid, but that would mix two unrelated concerns and need a branch. Typing the span parameter as Object matches what setSpan itself accepts, so one helper serves both kinds without a cast.

With the name "Anna", buildClickableText today returns a four-character string with the clickable span from 0 to 4; afterwards spanWhole produces the same string and range from the same span object. With "hello" and some color, colorText gives a ForegroundColorSpan from 0 to 5 both before and after. An empty string still gets the range 0 to 0. The one shift is in order: the span object is now created before the SpannableString. Creating it has no dependence on the string, so a null text still fails in the SpannableString constructor, as it does now.

All of this is private, so callers that set the colors, the user-name listener or the data are unaffected. A test should pin down that each styled piece carries exactly one span of the expected type, that it starts at 0 and ends at the text length, and that its flag is SPAN_EXCLUSIVE_EXCLUSIVE. Tapping a name should also still prefer userNameClickListener over openUserProfile, since the clickable itself is passed through untouched.

@@ -267,7 +267,6 @@
 	 * set userNameClickListener takes precedence over openUserProfile.
 	 */
 	private SpannableString buildClickableText(String text, final String uid) {
-		SpannableString result = new SpannableString(text);
 		CommentSpannableClickable name = new CommentSpannableClickable() {
 
 			@Override
@@ -281,8 +280,7 @@
 				}
 			}
 		};
-		result.setSpan(name, 0, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return result;
+		return spanWhole(text, name);
 	}
 	
 	/**
@@ -317,8 +315,15 @@
 	 * 改变颜色
 	 */
 	private SpannableString colorText(String str, int color) {
-		SpannableString s = new SpannableString(str);
-		s.setSpan(new ForegroundColorSpan(color), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanWhole(str, new ForegroundColorSpan(color));
+	}
+
+	/**
+	 * Wraps the text in a SpannableString with the given span over its whole length.
+	 */
+	private SpannableString spanWhole(String text, Object span) {
+		SpannableString s = new SpannableString(text);
+		s.setSpan(span, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return s;
 	}
 
